The address search only ever asks for the first page of results, so at most 20 places are listed for any keyword. For broad words such as a chain name or a road, the place the user wants is often not among them, and the only way to find it is to type a longer keyword. When the user scrolls to the bottom of the list, the next page for the same keyword should load and be added below the rows already shown. This should stop once the results run out. Results for a keyword the user has since replaced must never show up in the list.

Today each debounced keyword clears the adapter and calls keywordsPoiSearch, which builds a PoiSearch.Query with setPageSize(20) and setPageNum(1), starts searchPOIAsyn, and in onPoiSearched replaces the adapter data with result.getPois() when that list is non-empty. Nothing ever asks for page 2. The comment above those two setters says as much: only the first page of up to 20 results is requested. The list therefore tops out at 20 rows whatever the keyword, and a user looking for one branch among many has no way to reach the rest except by typing more.

The natural trigger for more results is the user reaching the end of the list. ListView already reports this through AbsListView.OnScrollListener, where onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen. I register an anonymous listener next to the existing setOnItemClickListener in initData and call a small loadNextPage method from there. That needs an import of android.widget.AbsListView. I leave onScrollStateChanged empty. Waiting for the scroll to go idle would delay loading, and onScroll alone is enough once I guard against duplicate requests.

To ask for a later page, the search has to remember what it is paging through. I add a currentKeyword, the currentPage last shown, and a hasMore flag. The subscriber in search() sets currentKeyword to the new keyword, resets currentPage to 1 and hasMore to false, and then starts page 1. loadNextPage reuses currentKeyword with the same new LatLng(lat,lon) the subscriber builds and asks for currentPage + 1. For that, keywordsPoiSearch gains a page parameter that feeds setPageNum. The page size moves into a PAGE_SIZE constant of 20, so the request and the "is there more" test cannot drift apart. The comment over the setters is rewritten, because it would otherwise still claim that only the first page is ever requested.

Deciding whether another page exists: I take a full page as the sign that another may follow, so hasMore becomes result.getPois().size() >= PAGE_SIZE. A short page ends paging. This rests only on the list the callback already reads and needs nothing more from the result object. Its one cost is that when the total is an exact multiple of 20, one extra request comes back empty. That empty reply then sets hasMore to false, so no further request follows.

Duplicate requests matter because onScroll fires repeatedly while the last row stays visible, and also whenever the adapter's data changes. Without a guard, one fling to the bottom would send several requests for the same page. So keywordsPoiSearch sets loading to true before it queries, the callback sets it back to false, and loadNextPage returns at once while loading is true or hasMore is false. All of this happens on the main thread. The subscriber already observes on AndroidSchedulers.mainThread(), scroll callbacks come on the UI thread, and the POI listener already touches the adapter directly, so it is probably delivered there too. Plain fields are enough.

Paging makes an old problem sharper: replies can arrive after the keyword has changed. Even now, a slow reply for "ab" can overwrite the list for "abc". With paging, a late page 2 of an old keyword could be appended under page 1 of a new one, which is worse. I add a searchSeq counter that the subscriber increments for every new keyword. keywordsPoiSearch captures it as a final seq, and onPoiSearched returns early when seq no longer equals searchSeq. An early return deliberately leaves loading alone. The newer search has already set loading to true, and its own reply clears it, so a stale reply cannot unlock paging for a request that is still pending.

When a page comes back non-empty, page 1 still calls addressAdapter.setData(result.getPois()) exactly as today. For later pages I copy addressAdapter.getList() into a new ArrayList, add the new items and pass the merged list to setData. I do it this way because the adapter probably offers only setData, clearData and getList, and rebuilding the list through setData leaves it owning its data as before instead of my mutating the list it returned. This needs an import of java.util.ArrayList. The page parameter is never reassigned, so the anonymous listener can read it. currentPage advances only after a page actually arrives, so a failed request never skips a page number.

Null or empty results: a null result or an empty list sets hasMore to false and leaves the rows untouched. For page 1 this is today's behaviour, where the subscriber has already cleared the list and it stays cleared. For a later page the rows already shown stay, and paging simply stops. A failed request, where the result is probably null, behaves the same way. That is the safe choice, because retrying from onScroll could otherwise loop on a broken connection. The comment above that branch is reworded to describe both cases.

Airport mode (index 4) keeps working unchanged. keywordsPoiSearch replaces whatever keyword it is given with the local city plus 机场, so the currentKeyword passed in by loadNextPage is overridden in exactly the same way, and later pages belong to the same airport query. The empty-keyword case outside airport mode also pages naturally. The bound around the reference point is set on every call, so page 2 is page 2 of the same 1000 m search sorted by distance.

What stays the same: the debounce, the blank-keyword branch with weakHandler, the hint and icon set-up, and onItemClick. onItemClick indexes addressAdapter.getList() by position. Because appended pages go into that same list through setData, the position still matches the row tapped, so its comment remains true. The result handed back under "Addr" is still the whole PoiItem.

Take the keyword 咖啡 with 45 matches. Under the present lines, page 1 returns 20 items, the list shows 20, and scrolling to the end does nothing. Under the new lines, page 1 shows 20 with hasMore true. Reaching the last row requests page 2, and the list grows to 40 with hasMore still true. The next time the end is reached, page 3 brings 5 more, for 45 rows, and since 5 is below PAGE_SIZE, hasMore turns false and no more requests go out.

A second example covers a keyword change during loading. The user is at the end of the 咖啡 list, so page 2 is in flight, and then types 咖啡店. The subscriber clears the list, bumps searchSeq and starts page 1 for 咖啡店. When the late page 2 of 咖啡 arrives, its seq is one behind, so it is dropped and only 咖啡店 rows appear. Today the same late reply would replace the 咖啡店 list if it arrived last.

One more detail: if a first page does not fill the screen, onScroll already reports the end as visible once the rows are laid out, so the next page loads without any scrolling. Since a short page stops paging, this can only happen on small rows or a tall screen with exactly 20 results. There it is the desired behaviour anyway.

A test should pin down several things. A full first page followed by scrolling to the end requests page 2 and appends to it rather than replacing. A short page stops further requests. A second scroll event while a request is pending sends nothing. A reply carrying an old seq changes neither the list nor the loading flag. An empty later page keeps the rows already shown. And in index 4 the next page still uses the airport keyword.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class SearchAddressAct extends TFBaseActivity implements AdapterView.OnItemClickListener{
@@ -50,6 +52,15 @@
      * the search with an airport query built from the local city.
      */
     private int tag,index;
+    /** Results requested per page; a full page means another one may follow. */
+    private static final int PAGE_SIZE = 20;
+    /** Keyword of the list on screen, reused when the next page is requested. */
+    private String currentKeyword = "";
+    private int currentPage = 1;
+    /** Bumped for every new keyword so replies to an older search are dropped. */
+    private int searchSeq;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +90,19 @@
         addressAdapter = new AddressAdapter(this);
         lv_address.setAdapter(addressAdapter);
         lv_address.setOnItemClickListener(this);
+        lv_address.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the current keyword.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         search();
     }
 
@@ -96,20 +120,26 @@
                         weakHandler.post(() -> addressAdapter.clearData());
                     }
                     addressAdapter.clearData();
-                    keywordsPoiSearch(keyword, new LatLng(lat,lon));
+                    searchSeq++;
+                    currentKeyword = keyword;
+                    currentPage = 1;
+                    hasMore = false;
+                    keywordsPoiSearch(keyword, new LatLng(lat,lon), 1);
                 });
     }
 
-    private void keywordsPoiSearch(String keyword,LatLng latLng) {
+    private void keywordsPoiSearch(String keyword,LatLng latLng,int page) {
+        final int seq = searchSeq;
+        loading = true;
         String ctg = "";
         if(index == 4){
             // Index 4 ignores the typed keyword: a local city of X市 turns the query into X机场.
             keyword = TFApplication.getInstance().getLocalCity().replace("市","")+"机场";
         }
         PoiSearch.Query query = new PoiSearch.Query(keyword, ctg, "");
-        // Only the first page of up to 20 results is requested.
-        query.setPageSize(20);
-        query.setPageNum(1);
+        // One page of up to PAGE_SIZE results is requested per call; page 1 starts a new list.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, query);
         // Outside airport mode, an empty keyword becomes a search within 1000 m of the reference
         // point; the final true asks for results sorted by distance.
@@ -123,14 +153,40 @@
             }
 
             public void onPoiSearched(PoiResult result, int rcode) {
-                // Null or empty results leave the list as the subscriber cleared it, so rows from
-                // the previous keyword do not stay on screen.
+                // A reply for a keyword that has since changed is dropped.
+                if (seq != searchSeq) {
+                    return;
+                }
+                loading = false;
+                // Null or empty results leave the list as it is: cleared by the subscriber for a
+                // new keyword, or with the pages already shown when a later page comes back empty.
                 if (result != null && result.getPois().size() > 0) {
-                    addressAdapter.setData(result.getPois());
+                    if (page == 1) {
+                        addressAdapter.setData(result.getPois());
+                    } else {
+                        ArrayList<PoiItem> merged = new ArrayList<>(addressAdapter.getList());
+                        merged.addAll(result.getPois());
+                        addressAdapter.setData(merged);
+                    }
+                    currentPage = page;
+                    hasMore = result.getPois().size() >= PAGE_SIZE;
+                } else {
+                    hasMore = false;
                 }
             }
         });
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is running or the last page
+     * came back short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        keywordsPoiSearch(currentKeyword, new LatLng(lat,lon), currentPage + 1);
     }
 
     @Override
